When the nursery generator declines a spot, nothing records why. It fails silently whether the ground after the descent is not grass or the biome is not "Forest of Beginnings", and successful builds leave no trace either. This makes it hard to tell why nurseries are rare or missing. Rejections and builds should be reported at a quiet diagnostic level, with the coordinates and the deciding values.

Today `a` first lowers y while `world.c` holds and y stays above 2. It then compares `world.a(x, y, z)` with the grass id and returns false on a mismatch. If `biome.y` is not exactly "Forest of Beginnings", it returns false from the else branch. Both rejections and the `return true` after building give the same silence. The generator runs once per chunk, so someone wondering why nurseries never appear has no way to tell which check is failing. They also cannot tell whether the descent ran down to the floor at 2.

I want a class-level `java.util.logging` logger, because it is standard library and needs nothing from elsewhere. I write it fully qualified in the field so the imports stay as they are. Messages go at FINE, so with default logging settings they do not show up every chunk. Each exit point from `a` gets one message. I keep the start height in a local before the `while` loop so the grass rejection and the success message can say how far y dropped. I also put the result of `world.a(x, y, z)` in a local. That way the logged id is exactly the one compared, and `world.a` is still called once at that spot. Logging in `generate` instead would only show the boolean, not the reason, so the messages belong in `a`.

Nothing else about the results changes. The two rejections still return false before any `world.f` call, and the build still returns true. The existing comments stay accurate. Tests that call `a` with a plains or forest world and assert false keep passing. The only difference is that a FINE record is produced. A test could attach a handler to the logger and check that the plains case yields one biome rejection message.

For example, suppose a start of 40 where `world.c` holds for 40 through 35 and the block at 34 is not grass. Today the method just returns false. With the change it still returns false and logs a rejection at x, 34, z that names the found id, the grass id and "descended from 40". If the anchor is grass but `biome.y` is another name, the message names that biome.

@@ -25,6 +25,9 @@
  */
 public class WorldGenDigimonNursery extends WorldGenerator implements IWorldGenerator {
 
+	// Reports at FINE level why a placement attempt is rejected and where a nursery is built
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WorldGenDigimonNursery.class.getName());
+
 	// Overrides the game's world generator entry point, so it keeps the game's method name
 	public boolean a(abw world, Random rand, int x, int y, int z){
 
@@ -52,10 +55,15 @@
 
 		// Steps y down one at a time while world.c is true at (x, y, z) and y is above 2, so y
 		// never ends below 2. For example, a start at 40 that holds for 40 through 35 stops at 34.
+		int startY = y;
 		while(world.c(x, y, z) && y > 2){y--;}
 
 		// Returns false before any world.f call, so a rejected spot leaves the world as it was.
-		if(world.a(x, y, z) != grass) return false;
+		int found = world.a(x, y, z);
+		if(found != grass) {
+			LOG.fine("Nursery rejected at " + x + ", " + y + ", " + z + ": block id " + found + " is not grass id " + grass + " (descended from " + startY + ")");
+			return false;
+		}
 
 		// The string comparison is exact, so any other value of biome.y, including a different
 		// letter case, falls to the else branch and returns false. The red group covers x-4..x-2
@@ -253,10 +261,12 @@
 
 			// The result reflects only the two checks above. The values returned by the world.f
 			// calls are not examined.
+			LOG.fine("Nursery built with anchor " + x + ", " + y + ", " + z + " (descended from " + startY + ")");
 			return true;
 		}
 
 		else{
+			LOG.fine("Nursery rejected at " + x + ", " + y + ", " + z + ": biome " + biome.y + " is not Forest of Beginnings");
 			return false;
 		}
 	}
